On this screen, tapping one of the ten views hides it, and nothing lets the user bring it back while the screen stays open. Pressing Back should first restore everything that was hidden and keep the screen open. When nothing is hidden, Back should leave as it does today.

Each of the ten views gets a click listener that sets it INVISIBLE, and the comment above the first one says outright that nothing in this class restores it. An INVISIBLE view keeps its space but no longer receives taps, so the listener that hid it cannot also bring it back. One stray tap therefore leaves a gap for as long as the screen stays open, and the only remedy is to leave and open it again.

I want the way back to need no new widget, string or layout change, since the views' own listeners cannot serve. Back fits: people already use it to undo the last state before leaving. A long press on the surrounding area would also work in principle, but it is hard to discover and depends on how the layout passes touches on. So I override onBackPressed, go through the same ten ids, set any INVISIBLE view to VISIBLE, and call super only if none needed restoring. Reading visibility from the views themselves means the listeners need no extra bookkeeping.

Take a user who taps the view behind hmsyjsjvri and then presses Back. At present the view is INVISIBLE and Back goes straight to the inherited handling, which normally closes the screen. With the override, the first Back makes that view VISIBLE and stays, and the second finds nothing hidden and leaves. If two views are hidden, a single Back restores both. With none hidden, the first Back leaves as before.

The check is for INVISIBLE only, so a view that is GONE stays that way. A view the layout itself starts as INVISIBLE would be revealed by Back too; that is probably not the case for views meant to be tapped, but it should be checked in the layout. The ids now appear in two places, so the comment in onCreate has to say so as well as drop its claim that nothing restores a view. A test should pin down the one-view, two-view and nothing-hidden cases, including that the activity is not finishing after a restoring Back.

@@ -79,8 +79,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_pbsvwgsnuq);
         // Each view is held in a final local so its anonymous listener can reach it; a tap sets it
-        // INVISIBLE, which hides it while keeping its space, and nothing in this class restores
-        // it. The same pattern repeats for all ten ids.
+        // INVISIBLE, which hides it while keeping its space, until onBackPressed restores it. The
+        // same pattern repeats for all ten ids, and onBackPressed lists the same ids.
         final View firstView = findViewById(R.id.hmsyjsjvri);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -184,6 +184,28 @@
     }
 
     /**
+     * Restores every view hidden by a tap and stays on this screen; with none hidden, Back leaves.
+     */
+    @Override
+    public void onBackPressed() {
+        int[] hideableIds = {
+            R.id.hmsyjsjvri, R.id.fqwxjtcmtv, R.id.hbsxtfqyyw, R.id.kjnrohhfwz, R.id.etkbgomurm,
+            R.id.glenssrrah, R.id.canuhszzrc, R.id.pjwqdnemdl, R.id.hyzjyqkfoc, R.id.jkpaflotna
+        };
+        boolean restored = false;
+        for (int id : hideableIds) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                restored = true;
+            }
+        }
+        if (!restored) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Eighth link; forwards to relayFlipperNinth.
      */
     public void relayFlipperEighth() {
